The charge-time helpers dim the screen to 25 and cap the screen timeout at 30 seconds, but they throw away the values they replace. Once the phone is unplugged there is no way to get back to what the user had. Someone who kept brightness at 200 and a one-minute timeout is stuck with 25 and 30 seconds until they change both by hand. The charge helpers should remember what they lowered, and callers should be able to restore it with a single call, restoreAfterCharge(Context), when charging ends. A value the user or an applied mode has changed since must not be overwritten.

Today setBrightnessForCharge reads "screen_brightness", and if it is above 30 it writes 25 over it. setScreenTimeoutForCharge does the same with "screen_off_timeout", writing 30000 over anything above 30000. Both only ever lower a value, which is what the class comment promises. But the value they overwrite lives only in a local variable, mOldBrightness or mOldScreenTimeout, and is gone when the method returns. The rest of the program probably calls these two helpers when the charger is connected, together with setBluetooth(context, false) and setAutoSync(context, false). Nothing in this class can undo the brightness and timeout part afterwards. That is the gap: the class can lower values but cannot give them back.

To restore a value after charging, it has to outlive the method call and probably the process too, because plugging in and unplugging can be hours apart. A static field would be lost as soon as the process dies. So the old value goes into a small SharedPreferences file that belongs to this class, obtained through context.getSharedPreferences with Context.MODE_PRIVATE. The file already works with Context and the platform settings API, so this needs nothing beyond one new import of android.content.SharedPreferences. I use a separate preferences name for it so that none of the keys the app's own preference helper manages are touched. This creates a new stored entry, but it breaks no existing format.

I could route this through SharedPreferenceUtils, since applyMode already writes the selected id through it. But the only call this class makes there is setInt, and reading the value back would need a getter whose shape I would be guessing. Going straight to the platform preferences keeps the change inside this class and its own keys.

When to save. A value is remembered only at the moment a helper actually lowers it, that is, inside the existing "> 30" and "> 30000" branches. Each helper starts from a fallback: 255 for brightness, 120000 for the timeout. That fallback is there so that an unreadable setting is still treated as too high and gets lowered. It must not be saved as though it were the user's value, or a later restore would push brightness to 255 on a device where the real value was never known. So each helper keeps a flag that is set only after the getInt succeeds, and it saves only when that flag is true. The lowering itself works exactly as before in every case, including the unreadable one.

If a helper runs twice during one charge, the second run reads 25, or 30000, which does not pass the comparison. Nothing is lowered and nothing is saved, so the first saved value survives. If the user raises brightness during the charge and the helper runs again, the current value is a real user value above 30. Overwriting the saved value with it is then correct: the restore should bring back the most recent value the user actually chose. Because saving only happens when the current value is above the cap, the saved value can never be the charge value itself.

Restoring. restoreChargeValue looks up the saved key and returns if it is absent, so calling restoreAfterCharge without a previous lowering is harmless. It removes the key first, then checks whether the setting still holds the value the helper wrote, CHARGE_BRIGHTNESS or CHARGE_SCREEN_TIMEOUT. Only then does it write the saved value back. If the user moved the slider or picked another timeout while charging, that newer choice is left alone, and the saved value is still dropped so it cannot resurface on a later unplug. If the current setting cannot be read, I write the saved value anyway. The key exists only because this class lowered the setting, so restoring is the better guess.

I considered restoring without the "still equals the charge value" check, but that would silently undo any change the user made during a long charge. The check costs one read, which is fine.

An applied mode interacts with this. setBrightness and setScreenTimeout are what applyMode's TaskApplyMode calls, and a mode is an explicit choice. If a mode is applied while charging and the charger is then removed, the old pre-charge value must not come back on top of it. The equality check alone is not enough. A mode with brightnessLevel 0 stores 0 + 25 = 25 through setBrightness, which looks exactly like the charge value, so a restore would wrongly replace it. So setBrightness and setScreenTimeout both forget their pending saved value after writing. These public setters now have one extra side effect: any pending charge restore for that setting is cancelled. I state that in the task as the "a mode has set a new value meanwhile" case. Their arguments, what they write, and the order in TaskApplyMode stay as they are.

The literals 25 and 30000 in the charge helpers become the constants CHARGE_BRIGHTNESS and CHARGE_SCREEN_TIMEOUT. The restore path needs to compare against the same numbers, and a shared constant keeps the two from drifting apart. The thresholds 30 and 30000 in the comparisons are left as they stand. The values written stay exactly 25 and 30000.

An example. The device has brightness 200 and timeout 60000 when charging starts. Today the helpers leave 25 and 30000 and nothing else; after unplugging the device stays at 25 and 30000. With the change, the settings are again 25 and 30000, and the preferences additionally hold 200 and 60000. A later restoreAfterCharge reads 25 and 30000, finds they match the charge values, writes 200 and 60000 back, and clears both keys. A second call finds no keys and does nothing.

A second example. Brightness is 28 and the timeout is 15000 at plug-in. Neither passes its comparison, so nothing is written or saved, just as today, and restoreAfterCharge has nothing to do. If instead the timeout was 60000 but the user switches it to 120000 during the charge, restore finds 120000, which is not 30000, keeps it, and drops the saved 60000.

Bluetooth and auto-sync, which the charging path also turns off, are not covered here. Their setters are plain on/off switches with no charge-time variant in this class, and remembering their prior state would be a separate feature. The restore also needs a caller on the unplug path, probably next to where the charge helpers are called today. That wiring lives outside this class and still has to be added. Every existing call keeps compiling and behaving as it does: the charge helpers, setBluetooth and setAutoSync take the same arguments, and the two applyMode calls in the tests behave the same apart from clearing any pending charge values.

The class comment says the charge helpers only lower brightness and timeout. That is still true, but it no longer tells the whole story, so I extend it to mention the remembered value and restoreAfterCharge. The doc comment on setBrightnessForCharge and the in-body comments get the same treatment, including a note that an unreadable setting is lowered but not remembered.

A test should pin down several cases. Brightness 200 and timeout 60000, followed by the charge helpers and then restoreAfterCharge, ends at 200 and 60000. A value changed between lowering and restoring is kept. applyMode between the two cancels the restore, even for a mode whose brightness level 0 stores 25. A second restoreAfterCharge is a no-op. Values already at or below the caps leave nothing to restore.

@@ -1,6 +1,8 @@
 /*
  * Pushes a BatteryMode into the device's system settings and radios, and offers charge-time
- * helpers that only lower brightness and screen timeout. applyMode records the chosen profile id
+ * helpers that only lower brightness and screen timeout. The charge helpers remember the value
+ * they replace, and restoreAfterCharge puts it back once charging ends unless the user or a
+ * mode has set a new value meanwhile. applyMode records the chosen profile id
  * in preferences. A TaskApplyMode then runs off the main thread and calls the setters in a fixed
  * order: brightness, timeout, Wi-Fi, Bluetooth, data, auto-sync, vibrate. Each setter is public
  * and can be called alone. A missing setting or a failed reflected data call is printed and
@@ -10,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -22,6 +25,15 @@
 import java.lang.reflect.Method;
 
 public class SettingUtils {
+
+	// Preferences file that holds values lowered by the charge helpers until they are restored.
+	private static final String CHARGE_PREFS = "setting_utils_charge";
+	private static final String KEY_OLD_BRIGHTNESS = "old_brightness";
+	private static final String KEY_OLD_SCREEN_TIMEOUT = "old_screen_timeout";
+
+	// Values the charge helpers write; restoring only happens while a setting still holds them.
+	private static final int CHARGE_BRIGHTNESS = 25;
+	private static final int CHARGE_SCREEN_TIMEOUT = 30000; // 30s
 
 	/**
 	 * The id is saved before the task starts, so it is recorded even if applying a setting fails
@@ -77,44 +89,88 @@
 
 		// set manual level
 		Settings.System.putInt(context.getContentResolver(), "screen_brightness", brightnessLevel + 25);
-	}
-
-	/**
-	 * Dims the screen while charging if it is brighter than 30.
+
+		// A mode sets its own brightness, so a pending charge-time restore must not undo it later.
+		forgetChargeValue(context, KEY_OLD_BRIGHTNESS);
+	}
+
+	/**
+	 * Dims the screen while charging if it is brighter than 30, and remembers the brightness it
+	 * replaces so that restoreAfterCharge can put it back.
 	 */
 	public static void setBrightnessForCharge(Context context) {
 		// Starting at 255 means a setting that cannot be read is treated as bright, so the screen
-		// is still dimmed to 25.
+		// is still dimmed to 25, but nothing is remembered because the real value is unknown.
 		int mOldBrightness = 255;
+		boolean mOldBrightnessRead = false;
 		try {
 			mOldBrightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness");
+			mOldBrightnessRead = true;
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Only lowers the value: a stored 200 becomes 25, while 28 is left as it is.
+		// Only lowers the value: a stored 200 becomes 25 and 200 is remembered, while 28 is left
+		// as it is and nothing is remembered.
 		if (mOldBrightness > 30) {
-			Settings.System.putInt(context.getContentResolver(), "screen_brightness", 25);
-		}
+			if (mOldBrightnessRead) {
+				rememberChargeValue(context, KEY_OLD_BRIGHTNESS, mOldBrightness);
+			}
+			Settings.System.putInt(context.getContentResolver(), "screen_brightness", CHARGE_BRIGHTNESS);
+		}
+	}
+
+	/**
+	 * Puts back the brightness that setBrightnessForCharge lowered, if the screen is still at the
+	 * charge-time level.
+	 */
+	public static void restoreBrightnessAfterCharge(Context context) {
+		restoreChargeValue(context, KEY_OLD_BRIGHTNESS, "screen_brightness", CHARGE_BRIGHTNESS);
 	}
 
 	public static void setScreenTimeout(Context context, int time) {
 		Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", time);
+
+		// A mode sets its own timeout, so a pending charge-time restore must not undo it later.
+		forgetChargeValue(context, KEY_OLD_SCREEN_TIMEOUT);
 	}
 
 	public static void setScreenTimeoutForCharge(Context context) {
 		// If the setting cannot be read, this 120000 ms default is above the cap, so 30000 is
-		// written.
+		// written, but nothing is remembered because the real value is unknown.
 		int mOldScreenTimeout = 120000;
+		boolean mOldScreenTimeoutRead = false;
 		try {
 			mOldScreenTimeout = Settings.System.getInt(context.getContentResolver(), "screen_off_timeout");
+			mOldScreenTimeoutRead = true;
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
 		// Caps the timeout at thirty seconds without raising shorter values: 60000 becomes 30000
-		// and 15000 stays.
+		// and is remembered, 15000 stays and nothing is remembered.
 		if (mOldScreenTimeout > 30000) {
-			Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", 30000); // 30s
-		}
+			if (mOldScreenTimeoutRead) {
+				rememberChargeValue(context, KEY_OLD_SCREEN_TIMEOUT, mOldScreenTimeout);
+			}
+			Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", CHARGE_SCREEN_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Puts back the screen timeout that setScreenTimeoutForCharge capped, if the timeout is still
+	 * at the charge-time value.
+	 */
+	public static void restoreScreenTimeoutAfterCharge(Context context) {
+		restoreChargeValue(context, KEY_OLD_SCREEN_TIMEOUT, "screen_off_timeout", CHARGE_SCREEN_TIMEOUT);
+	}
+
+	/**
+	 * Puts back the brightness and screen timeout that the charge helpers lowered. Each value is
+	 * restored only if its setting still holds the charge-time value; otherwise the newer choice
+	 * is kept. Calling it when nothing was lowered does nothing.
+	 */
+	public static void restoreAfterCharge(Context context) {
+		restoreBrightnessAfterCharge(context);
+		restoreScreenTimeoutAfterCharge(context);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -191,4 +247,38 @@
 
 	public static void setVibrate(Context context, boolean isVibrate) {
 	}
+
+	private static SharedPreferences getChargePrefs(Context context) {
+		return context.getSharedPreferences(CHARGE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void rememberChargeValue(Context context, String key, int value) {
+		getChargePrefs(context).edit().putInt(key, value).commit();
+	}
+
+	private static void forgetChargeValue(Context context, String key) {
+		getChargePrefs(context).edit().remove(key).commit();
+	}
+
+	private static void restoreChargeValue(Context context, String key, String setting, int chargeValue) {
+		SharedPreferences prefs = getChargePrefs(context);
+		if (!prefs.contains(key)) {
+			// Nothing was lowered, so there is nothing to put back.
+			return;
+		}
+		int oldValue = prefs.getInt(key, chargeValue);
+		// The saved value is dropped whether or not it is written back, so a later call cannot
+		// apply a stale value.
+		forgetChargeValue(context, key);
+		try {
+			int current = Settings.System.getInt(context.getContentResolver(), setting);
+			if (current != chargeValue) {
+				// Changed since charging began, so the newer choice is kept.
+				return;
+			}
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		Settings.System.putInt(context.getContentResolver(), setting, oldValue);
+	}
 }
